Pressing back on the course practice page asks the learner to confirm quitting an unfinished practice, even when that lesson is already passed. Someone replaying a passed lesson has no pass at stake, so back should leave at once there. Lessons not yet passed must keep asking.

confirmExit decides on one thing only: while unlocked is false it shows the dialog built from current_practice_not_finish_confirm_quit, otherwise it finishes. That flag is set only by the page through unlock, so the activity's own knowledge of the lesson plays no part. The pass way carried by courseResource has a pass state, and 2 means passed, yet a learner who reopens a passed lesson and presses back still gets the warning until the page happens to call unlock. The same holds right after a result has marked the pass way passed, if the page has not unlocked by then.

I want the decision to look at the pass state at the moment back is pressed. The obvious alternative is to set unlocked to true when a passed lesson loads, but its comment says only the page sets it, and I would rather keep that meaning. It would also need a second assignment wherever a pass is recorded. A small private isPassed check covers both situations and leaves the flag alone.

With unlocked false and a pass state of 2, the present condition is true and the dialog appears; with the new one, isPassed returns true and the activity finishes directly. With unlocked false and a pass state of 1, both conditions are true and the dialog still appears. With unlocked true, back finishes either way, so a caller that invokes unlock, as CourseActivitiesTest does, gets what it gets today.

courseResource can be null, since it is filled when a page load finishes, and its pass way may be missing too. Both cases count as not passed, so back keeps asking, which is the cautious answer when the state is unknown. The cost is that a replay round in progress can now be left without a warning, which I accept because the pass itself is already held. The comments describing when the dialog shows need to mention the new condition. A test should pin down back on a locked page with states 2 and 1, and with no resource.

@@ -5,7 +5,7 @@
  * methods: unlock, which drops the exit confirmation, and result, which carries a JSON summary.
  * Result work runs on the UI thread and either finishes with a toast or marks the pass way passed
  * and fires a course-finish action. Back presses go through confirmExit, which asks first while
- * unlocked is false.
+ * unlocked is false and the pass way is not passed yet.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -100,8 +100,9 @@
 
     private void confirmExit() {
         // While locked, back shows a dialog: its end-practice button finishes and its cancel
-        // button does nothing. Once unlocked, back finishes at once.
-        if (!unlocked) {
+        // button does nothing. Once unlocked, or when the lesson is already passed, back
+        // finishes at once.
+        if (!unlocked && !isPassed()) {
             String msg = getString(R.string.current_practice_not_finish_confirm_quit);
             ConfirmDialog.show(this, getString(R.string.honey_hint),msg, getString(R.string.end_practice),
                     new DialogClickListener() {
@@ -113,6 +114,16 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * True when the pass way is in state 2, whether it was passed before this visit or by a result
+     * recorded during it. Without a resource or pass way the lesson counts as not passed, so back
+     * still asks.
+     */
+    private boolean isPassed() {
+        CourseChallengeEn passWay = (courseResource == null) ? null : courseResource.getPass_way();
+        return passWay != null && passWay.getPass_state() == 2;
     }
 
     /**
